Note rows give no help to someone who is looking for a particular word. Long texts are always cut from the start, so the word that matters is often in the part that is dropped, and nothing stands out when it does show. A screen should be able to give the list a search text and have its matches stand out, ignoring case, in the note, comment, description and reference of each row, with shortened texts cut so that the first match shows. Without a search text those texts stay as they are. A row without a reference must show none, rather than one left over from another note.

Today the row code treats every text it shortens the same way: it keeps the beginning and drops the rest. A note longer than 30 characters becomes its first 30 plus three dots, the description becomes the first 18 characters of the comment plus three dots, and the reference keeps 20. Of the note, comment, description and reference views, only the comment view gets its text whole. That is reasonable for browsing, but it is the wrong cut for somebody who is after one word.

The lists are already built from narrowed record sets: one screen asks for records whose SATUS is RECEIVED UNREAD, and NoteListNoMenu passes an sqlWhere condition. A narrowed list is exactly where the reader wants to see why a row is there. The adapter has no idea what was looked for, so it can neither mark the word nor choose a better part of the text to show.

The adapter is the right home for this, because it alone decides both the cut and the final string. A screen cannot mark anything before handing the records over, since they are maps of plain strings, and a match found in the full note would no longer line up once the text is shortened here. So the screen supplies the search text and the adapter does the rest while binding.

The setColor hook is the other place the code offers, since it runs after binding and a subclass may override it. I decide against it. By then the texts are already cut, so a word beyond the limit is gone, and every subclass would have to repeat the matching. The hook keeps its role for the row's colours, and the marking travels with the text itself as spans.

I set both a background and a text colour on each match. The row's own text colour comes from a layout or from a subclass's setColor, so a background alone could end up unreadable on some rows. Black on a warm yellow is legible whatever surrounds it. The type view has its own background colour, and I leave it unmarked, because the search is about what a person wrote or whom it concerns.

The search text is off by default. Both constructors keep their parameters, so the existing calls compile and get the same note, comment and description texts as now. I trim what the screen passes, and treat null or blanks as no search, because an input field easily delivers either. The new text takes effect when a row is next bound; the setter says so, and refreshing the list stays with the screen that owns it.

For the cut I keep the present limits and move the window only when it has to move. If the text fits, or nothing matches, or the first match already ends within the limit, the excerpt starts at the beginning as now. Otherwise I place the match roughly in the middle and then pull the window back so that it never runs past the end of the text. Each side that is really cut gets its three dots, so a note can take 36 characters when both sides are cut.

Take the note "Please call the garage about the new brakes today", which has 49 characters. The present lines show "Please call the garage about t..." whatever the reader wants. With "brakes" as the search text, the match starts at index 37 and ends at 43, beyond the limit of 30. Centring would start the window at 25, the end of the text pulls it back to 19, and the row shows "...age about the new brakes today" with "brakes" marked. With "call" instead, the match ends at 11, so the wording stays as it is now and only "call" is marked.

The description works the same way with its smaller limit. The comment "Left a message, he will ring back" shows today as "Left a message, he..." in the description. Searching for "ring" gives "... he will ring back", while the comment view still gets the whole sentence, now with the word marked. Since the shortened text no longer overwrites the comment variable, the order of those two steps stops mattering, and the remark that says it matters has to go.

Marking must use positions in the full text and then shift them into the excerpt, not search the shortened string again. A second search would miss a match that the edge of the window cuts in two, and it could mark the added dots if somebody searched for a full stop. Working from the full text, a match that crosses the end is marked as far as it shows. A search text longer than the limit also works: the window starts at the match, or earlier if the end of the text requires it, and the visible part is marked.

Ignoring case needs some care. Lowering both strings and using indexOf looks shorter, but some letters change length when lowered, and the positions would then drift away from the text being marked. Comparing regions in place with case ignored keeps every index valid for the text as it stands. Marking all the matches in the window, not just the first, costs only a loop that resumes after each match.

The reference needs one more change. At present the ref view is written only when refName is non-empty, so a recycled row for a note without a reference keeps what the previous note put there. With marking, that leftover could carry a highlight belonging to another note, even after the search is cleared. I therefore set the view on every binding; a null or empty refName leaves it blank. This is the one difference that shows without a search text, including in a layout that gives that view some initial text.

The reference is matched against what the row shows, which is the contact's name when one has been found. Somebody who searches for a number will therefore see no mark on a row that displays the name instead. I accept that: swapping the name back for the number would change what the row says, and marking text that contains no match would be confusing.

A test should bind rows and look at both the string and the spans. The cases worth pinning down are a note of exactly 30 characters, which stays whole, and one of 31, which is cut; a match ending exactly at 30, which leaves the window at the start, and one ending at 31, which moves it; a null comment; a different letter case; two matches in one note; and a search text longer than the limit. One more should bind a row with a marked reference, clear the search, reuse the view for a note with no reference and expect it to be empty.

@@ -4,12 +4,18 @@
  * row layout contains. For each row it looks up the REF value as a contact number and shows the
  * contact's name instead when one is found. Rows use note_details_short unless a layout id is
  * given to the constructor, and setColor runs last on every row so a subclass can restyle it.
+ * While a search text is set, its matches are marked in the note, comment, description and ref
+ * texts, and a text that has to be shortened is cut so that its first match shows.
  */
 package com.sybedex.vbuspro.view.organiser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
 	 * Layout resource for rows; -1 means getView falls back to note_details_short.
 	 */
 	protected int detailsId = -1;
+	/**
+	 * A match gets its own text and background colour, so it can be read whatever colours the row
+	 * has.
+	 */
+	private static final int MATCH_TEXT_COLOR = Color.BLACK;
+	private static final int MATCH_BACK_COLOR = Color.parseColor("#FFD040");
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Text whose matches are marked in the rows; trimmed, never null, and empty marks nothing.
+	 */
+	private String searchText = "";
 
 	public NoteAdapter(Activity a, ArrayList<HashMap<String, String>> d){
 		super(a, d);
@@ -49,6 +66,18 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	
+	/**
+	 * Sets the text to mark in the note, comment, description and ref of each row, ignoring case.
+	 * Null or a blank text turns marking off. Rows already on screen change when they are next
+	 * bound, so the caller has to refresh the list afterwards.
+	 */
+	public void setSearchText(String newSearchText) {
+		if (newSearchText == null)
+			searchText = "";
+		else
+			searchText = newSearchText.trim();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,21 +111,10 @@
 		if (ltype != null)
 			upperCase = ltype.toUpperCase();
 		
-		// Long notes are cut to 30 characters plus an ellipsis, so a 45-character note shows as 33
-		// characters.
-		if (content != null && content.length() > 30)
-			content = content.substring(0, 30) + "...";
-		
-		// The full comment goes to the comment view before comm is shortened for the description,
-		// so this order matters.
-		if (comment != null) comment.setText(comm);
-		
-		if (description != null) {
-			if (comm != null && comm.length() > 18)
-				comm = comm.substring(0, 18) + "...";
-			
-			description.setText(comm);
-		}
+		// The comment view gets the full comment, the description only an excerpt of it.
+		if (comment != null) comment.setText(markMatches(comm));
+		
+		if (description != null) description.setText(excerpt(comm, 18));
 		
 		
 		String refName = item.get("REF");
@@ -111,8 +129,10 @@
 			if (name != null && name.length() > 0)
 				refName = name;
 		}
+		// Long notes are cut to 30 characters plus an ellipsis at each cut end, so a 45-character
+		// note shows as 33 characters, or as 36 when it is cut on both sides of a match.
 		if (note != null)
-			note.setText(content);
+			note.setText(excerpt(content, 30));
 		
 		if (iv != null) {
 			// Compares the resolved name, so a contact whose name is sybeDex also gets the menu
@@ -123,12 +143,10 @@
 				iv.setImageResource(R.drawable.todo_list);
 		}
 		
-		if (ref != null && refName != null && refName.length() > 0) {
-			if (refName.length() > 20)
-				refName = refName.substring(0,  20)+"...";
-			ref.setText(refName);
-			
-		}
+		// Set even when there is no ref, or a recycled row would keep the ref and the marks of
+		// another note.
+		if (ref != null)
+			ref.setText(excerpt(refName, 20));
 		
 		if (type != null){
 			if (upperCase == null || upperCase.length() == 0 )
@@ -168,6 +186,70 @@
 		setColor(vi);
 		return vi;
 	}
+	
+	/**
+	 * Returns the whole text with every match of the search text marked.
+	 */
+	private CharSequence markMatches(String text) {
+		return excerpt(text, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most maxLength characters of the text, with an ellipsis at each end that was cut
+	 * and the matches marked. Matches are located in the full text, so one that is cut by the end
+	 * of the excerpt is still marked as far as it shows, and an ellipsis never is.
+	 */
+	private CharSequence excerpt(String text, int maxLength) {
+		if (text == null)
+			return null;
+		
+		int match = indexOfMatch(text, 0);
+		int start = excerptStart(text, maxLength, match);
+		int end = Math.min(text.length(), start + maxLength);
+		String prefix = start > 0 ? ELLIPSIS : "";
+		String suffix = end < text.length() ? ELLIPSIS : "";
+		String shown = prefix + text.substring(start, end) + suffix;
+		if (match < 0)
+			return shown;
+		
+		SpannableString marked = new SpannableString(shown);
+		int shift = prefix.length() - start;
+		while (match >= 0 && match < end) {
+			int matchEnd = match + searchText.length();
+			int from = match + shift;
+			int to = Math.min(matchEnd, end) + shift;
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACK_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfMatch(text, matchEnd);
+		}
+		return marked;
+	}
+	
+	/**
+	 * The excerpt starts at 0 unless the first match would not fit; then the match is put near the
+	 * middle, without running past the end of the text.
+	 */
+	private int excerptStart(String text, int maxLength, int match) {
+		if (text.length() <= maxLength || match < 0 || match + searchText.length() <= maxLength)
+			return 0;
+		int before = Math.max(0, maxLength - searchText.length()) / 2;
+		return Math.min(match - before, text.length() - maxLength);
+	}
+	
+	/**
+	 * Compares in place instead of lowering the case first, which can change a text's length.
+	 */
+	private int indexOfMatch(String text, int from) {
+		int length = searchText.length();
+		if (length == 0)
+			return -1;
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	
 	protected void setColor(View vi) {
 		
 	}
